The class header promises rules that hold for every one of the 11 tiers. Only the menu, slot, frame and name check actually walks all of them. Two others are pinned to one tier each. The full-backpack rule, where the backpack refuses a direct insert and a shift-click leaves the stack where it is, runs only for leather. The rule that the menu closes once the backpack leaves the hand runs only for diamond. A tier whose slot count or menu wiring breaks either rule would pass unnoticed. Both rules should be checked for every tier, including the tier's last slot.

Today `fullBackpackTakesNoMoreAndShiftClickLeavesTheStack` builds a leather backpack with nine explicit `64` arguments to `filled`. It then works out the menu index of hotbar slot 1 as `9 + 27 + 1`, which only fits a nine-slot backpack. It inserts into slot 3, which every tier has, but it never touches the last slot of the handler. That is where an off-by-one between `getSlots()` and the menu's slot list would show. `menuClosesOnceTheBackpackLeavesTheHand` opens `"diamond_backpack"` and nothing else. Both tests are single-tier, even though the header sentence and the `SIZES` table exist so that tests can walk every tier.

The fix is to loop over `BACKPACKS` in both tests, the same way `everyTierHasItsOwnMenuSlotsFramesAndNames` already does, and to take the slot count from `SIZES[tier]`. For the full backpack I need a stack with every slot at 64. Writing out 39 literal arguments for netherite is absurd, so I'll add a small helper next to `filled`. It builds an `int[]` of length `SIZES[tier]`, fills it with 64 using `Arrays.fill`, and passes the array to `filled`, which is varargs and so takes the array directly. That needs an import of `java.util.Arrays`, which sits beside the existing `java.util.List` import.

I could instead parametrise the tests with JUnit's parameterized support. That would bring a new library artifact into play, and this file loops over tiers by hand already. A plain `for` loop keeps the style and needs no new dependency. Each call to `open` appears to make a fresh world, since the first test already calls it once per tier in a loop, so looping here should be safe as well.

Inside the full-backpack loop, the hotbar index becomes `size + 27 + 1`. For leather, `size` is 9, so the index is 37, exactly the old value. For netherite it is 39 + 27 + 1 = 67. The direct insert into slot 3 stays and must still hand all 5 trims back. I'll add a second direct insert into `size - 1`, slot 8 for leather and 38 for netherite, which must also hand back 5. After the client shift-click, slot 3 must still hold 64 and so must the last slot. Every assertion gets `BACKPACKS[tier]` as its message, so a failure names the tier, as the frame check already does. No existing check is loosened. The leather case runs exactly as before, with extra checks on top.

One edge is worth thinking through. The insert into the last slot goes through the handler on the server player's main hand before the shift-click, the same way the slot 3 insert does. Because it is a real insert (`false` for simulate), a handler that wrongly accepted trims would change the slot and make the later 64 check fail too. Both checks therefore catch it. Slot 3 is below every tier's size, since the smallest is 9, so it stays valid across the loop.

The close test becomes a loop over all eleven names. For each tier it ticks once with the backpack held and asserts that the screen is open. It then empties the server's main hand, ticks again, and asserts that `containerMenu` is back to `inventoryMenu` and the client screen is null. A tier whose menu type lacks the still-valid check, probably a per-tier menu class or registration, would keep its screen open and fail here under its own name.

The header comment says shift-click and direct insert are tested with a full backpack and with a backpack leaving the hand. I'll amend that sentence to say the full-backpack and leaving-hand rules run for every tier, so the description matches the loops. The comment inside the full test that spoke of "Leather's 9 slots" and "Index 9 + 27 + 1" has to become tier-neutral, or it would be false.

I'm leaving the off-hand test on quartz and the shift-out test on emerald. Their index arithmetic, such as `27 + 27` for the main hand and inventory index 8 as the last menu slot, is specific to one tier and to vanilla quick-move ordering. Generalising them is a separate job. Nothing that other files call changes: `SIZES`, `NAMES`, `trims` and `filled` keep their signatures, and the helper only adds to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that hold per tier, across all 11 tiers. Each tier has its own menu type, slot
  * count, frames and names. Shift-click and direct insert are tested with a full backpack, a
- * backpack in the off hand, and a backpack that leaves the hand. Worlds come from
+ * backpack in the off hand, and a backpack that leaves the hand; the full-backpack and
+ * leaving-hand rules run for every tier, down to each tier's last slot. Worlds come from
  * BackpackJobsTest's open, item and handler helpers. Backpacks can be filled with trims through
  * their handler before any world holds them.
  */
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.lorvadex.backpack_galore.init.SimpleBackpacksGaloreModMenus;
@@ -64,6 +66,15 @@
 	}
 
 	/**
+	 * The tier's backpack with every one of its SIZES[tier] slots holding 64 trims.
+	 */
+	static ItemStack full(int tier) {
+		int[] counts = new int[SIZES[tier]];
+		Arrays.fill(counts, 64);
+		return filled(BACKPACKS[tier], counts);
+	}
+
+	/**
 	 * Each tier opens its own menu, with its count of slots, each inside a frame that its screen
 	 * draws; the screen finds every texture and names its tier.
 	 */
@@ -95,19 +106,24 @@
 
 	@Test
 	void fullBackpackTakesNoMoreAndShiftClickLeavesTheStack() {
-		// Leather's 9 slots are all full. The 5 trims go to hotbar slot 1, since the backpack
-		// fills slot 0.
-		Minecraft minecraft = open(filled("leather_backpack", 64, 64, 64, 64, 64, 64, 64, 64, 64), trims(5));
-		AbstractContainerMenu menu = serverPlayer(minecraft).containerMenu;
-		// A direct insert into the full slot 3 hands all 5 back.
-		assertEquals(5, handler(serverPlayer(minecraft).getItemInHand(InteractionHand.MAIN_HAND)).insertItem(3, trims(5), false).getCount());
-		// Index 9 + 27 + 1 is hotbar slot 1. With nothing moved, the shift-click gives EMPTY.
-		assertTrue(menu.quickMoveStack(serverPlayer(minecraft), 9 + 27 + 1).isEmpty());
-		// The same shift-click through the client leaves the 5 trims in place on both sides.
-		minecraft.gameMode.handleInventoryMouseClick(menu.containerId, 9 + 27 + 1, 0, ClickType.QUICK_MOVE, minecraft.player);
-		assertEquals(5, serverPlayer(minecraft).getInventory().getItem(1).getCount());
-		assertEquals(5, minecraft.player.getInventory().getItem(1).getCount());
-		assertEquals(64, handler(serverPlayer(minecraft).getItemInHand(InteractionHand.MAIN_HAND)).getStackInSlot(3).getCount());
+		for (int tier = 0; tier < BACKPACKS.length; tier++) {
+			int size = SIZES[tier];
+			// All of the tier's slots are full. The 5 trims go to hotbar slot 1, since the
+			// backpack fills slot 0.
+			Minecraft minecraft = open(full(tier), trims(5));
+			AbstractContainerMenu menu = serverPlayer(minecraft).containerMenu;
+			// A direct insert into the full slot 3, or into the tier's last slot, hands all 5 back.
+			assertEquals(5, handler(serverPlayer(minecraft).getItemInHand(InteractionHand.MAIN_HAND)).insertItem(3, trims(5), false).getCount(), BACKPACKS[tier]);
+			assertEquals(5, handler(serverPlayer(minecraft).getItemInHand(InteractionHand.MAIN_HAND)).insertItem(size - 1, trims(5), false).getCount(), BACKPACKS[tier]);
+			// Index size + 27 + 1 is hotbar slot 1. With nothing moved, the shift-click gives EMPTY.
+			assertTrue(menu.quickMoveStack(serverPlayer(minecraft), size + 27 + 1).isEmpty(), BACKPACKS[tier]);
+			// The same shift-click through the client leaves the 5 trims in place on both sides.
+			minecraft.gameMode.handleInventoryMouseClick(menu.containerId, size + 27 + 1, 0, ClickType.QUICK_MOVE, minecraft.player);
+			assertEquals(5, serverPlayer(minecraft).getInventory().getItem(1).getCount(), BACKPACKS[tier]);
+			assertEquals(5, minecraft.player.getInventory().getItem(1).getCount(), BACKPACKS[tier]);
+			assertEquals(64, handler(serverPlayer(minecraft).getItemInHand(InteractionHand.MAIN_HAND)).getStackInSlot(3).getCount(), BACKPACKS[tier]);
+			assertEquals(64, handler(serverPlayer(minecraft).getItemInHand(InteractionHand.MAIN_HAND)).getStackInSlot(size - 1).getCount(), BACKPACKS[tier]);
+		}
 	}
 
 	@Test
@@ -142,16 +158,18 @@
 
 	@Test
 	void menuClosesOnceTheBackpackLeavesTheHand() {
-		Minecraft minecraft = open("diamond_backpack");
-		// A tick with the backpack still in hand leaves the screen open.
-		minecraft.getSingleplayerServer().tickServer();
-		assertTrue(minecraft.screen != null);
-		serverPlayer(minecraft).setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-		// With the hand emptied, the next tick closes the menu on the server and the screen on the
-		// client.
-		minecraft.getSingleplayerServer().tickServer();
-		assertSame(serverPlayer(minecraft).inventoryMenu, serverPlayer(minecraft).containerMenu);
-		assertNull(minecraft.screen);
+		for (String backpack : BACKPACKS) {
+			Minecraft minecraft = open(backpack);
+			// A tick with the backpack still in hand leaves the screen open.
+			minecraft.getSingleplayerServer().tickServer();
+			assertTrue(minecraft.screen != null, backpack);
+			serverPlayer(minecraft).setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+			// With the hand emptied, the next tick closes the menu on the server and the screen on
+			// the client.
+			minecraft.getSingleplayerServer().tickServer();
+			assertSame(serverPlayer(minecraft).inventoryMenu, serverPlayer(minecraft).containerMenu, backpack);
+			assertNull(minecraft.screen, backpack);
+		}
 	}
 
 	@Test
